OneRowSearchMainViewImpl hands new favorite and nearest rows to its adapter at once, but RecyclerView is told about the change only after the debounce. A layout or scroll in between works on rows that no longer match the ones on screen, which can crash with an inconsistency error or show new rows under old flags. The rows and flags should change together, in the same pass that refreshes the list. State assigned right after the view is created must still reach the screen. Row contents, order and indexes must stay as they are.

RecyclerView has a strict contract with its adapter: when the data behind the adapter changes, the adapter has to be notified before the RecyclerView next uses that data. Until then the RecyclerView keeps positions and view holders that belong to the old rows. If the adapter meanwhile reports a different set of rows, a scroll or layout can ask for a position that no longer exists. RecyclerView answers that with an exception whose message starts with "Inconsistency detected".

This view breaks that contract in two setters. setFavoriteAddresses assigns adapter.favoriteAddresses directly and then only emits into events. setNearestAddresses does the same with adapter.nearestAddresses. The call to notifyDataSetChanged sits in the collector behind debounce(25L), so it comes at least 25 ms after the lists have been replaced, and later still if more signals keep arriving.

A concrete case shows the gap. Suppose four favorites are on screen, so adapter.favoriteAddresses holds five items: indexes 0 to 3 and the add row at index 4. The caller then passes a list with one favorite. Under the present lines the adapter holds two items as soon as setFavoriteAddresses runs, while the RecyclerView still has children for five. A fling during the next 25 ms can touch position 3 or 4 and fail. With the new lines the adapter keeps its five items until the collector runs. It then receives the two new items and is notified in the same block, with no suspension point between the two steps.

There is a visual side as well. The flags progress, nearestAddressesEnabled and favoriteAddressesEnabled already wait for the collector. If a caller sets a new nearest list and switches nearestAddressesEnabled in the same breath, the adapter has the new list next to the old flag until the debounce fires. Anything bound in that window mixes two states. Applying lists and flags in one pass removes the mixture.

The simplest alternative is to call notifyDataSetChanged in both setters right after the assignment. That honours the contract, but it gives up the merging that the debounce exists for, and it still shows new rows under old flags for a moment. It also makes the setters touch the RecyclerView directly, while today they only hand the refresh to a scope on Dispatchers.Main. I prefer that the setters store and signal, exactly as the flag setters do, and that the collector stays the only place that changes the adapter.

So the setters put the finished rows into two private properties, pendingFavoriteItems and pendingNearestItems, and the collector moves them into the adapter just before it notifies. Both properties are nullable and start as null. Null means that nothing has been assigned since the last pass, which is different from an empty list. If they started as empty lists, the first pass triggered by a mere progress change would overwrite whatever the adapter starts with. For the same reason the collector resets each property to null after use, so a pass caused by a flag does not assign an old list again.

The rows are still built inside the setter call, not in the collector. Building them later would save some work when two lists arrive within one window, but it would read the caller's list after the call has returned, and the caller may have changed it by then. It would also move the getLocalizer lookup, and any exception from it, out of the caller's stack and into the coroutine. Building at call time keeps both as they are now.

With the adapter assignment gone, the row construction moves into createFavoriteItems and createNearestItems, which leaves each setter with a store and a signal. The results do not change. An empty favorites list still gives no rows at all. Two favorites still give indexes 0 and 1 plus the add row at index 2 with an empty display name and the localized title. For nearest addresses, only the element at list.lastIndex has isLast set to true.

Deferring the lists makes the signal more important than before, and that exposes a second weakness. events is a MutableSharedFlow with no replay, so an emission that happens while nobody is subscribed is dropped. The collector is launched on Dispatchers.Main from init, which means that it does not subscribe during construction. In addition, debounce collects its upstream in a coroutine of its own, so the actual subscription probably needs one more dispatch.

Consider a caller that creates the view and immediately calls setNearestAddresses with three points. emitInScope probably launches the emission on the same scope, and that emission can run before the debounce has subscribed. Today the signal would then vanish, but the three rows would at least be in the adapter and could appear with the first layout. With deferred lists the same lost signal would leave the rows in pendingNearestItems until some later setter runs. That would be a regression, so the two matters belong together.

Giving the flow replay = 1 closes this. An emission without subscribers is kept, and the subscriber receives it when it arrives. One replayed Unit is enough, because the signal carries no data: the collector always reads the current flags and the pending rows. It also helps flags that are assigned straight after construction, which suffer from the same dropped signal today. If nothing has been assigned, there is nothing to replay and no extra refresh.

A caller can notice one difference. Code that reads adapter.favoriteAddresses or adapter.nearestAddresses directly after calling a setter now finds the previous rows until the collector has run. The adapter property is internal, and the click handling code does reach this view through addressMainViewAdapter.mainView, so any reader that needs the new rows synchronously still has to be checked for. I consider the delay correct, since the old rows are also what the user sees at that moment.

generalAddresses is a different case. Its value is kept in the view and the collector does not copy it to the adapter. The adapter holds this view as mainView, so it probably reads that list from there. Whether that path has a similar window has to be checked in the adapter, and a remedy would probably need a change there too, so I leave it out. The debounce itself also stays at 25L: a steady stream of closer signals can postpone a pass, as it can now, but the rows then wait together with their refresh.

Tests should use a test dispatcher for Main and pin down the order. After a pass with four favorites, a call with one favorite must leave the adapter at five items until the debounce time has passed, and then give two items together with a single change notification. A second test should assign a nearest list immediately after construction and expect it in the adapter after the first pass. A third should change only progress after a list has been applied and expect the rows to be unchanged. Passing an empty favorites list should clear the rows, which confirms that empty and null are kept apart.

@@ -3,8 +3,9 @@
  * AddressMainViewAdapter and exposes them via the OneRowSearchMainView interface. Callers assign
  * flags, lists and listeners; every assignment emits into a shared flow. A debounced collector
  * then copies the current flags into the adapter and refreshes it in one pass. The favorite and
- * nearest setters write their item lists to the adapter right away, while the flags reach it only
- * through the collector. Swiped rows are passed by index to the delete listener.
+ * nearest setters build their rows right away but only park them in the view; like the flags, the
+ * rows reach the adapter through the collector, so its data never changes without a refresh.
+ * Swiped rows are passed by index to the delete listener.
  */
 package com.calrarex.telsanix.client.onerowsearch
 
@@ -33,8 +34,8 @@
     OneRowSearchMainView {
 
     /**
-     * Holds the rows shown by the view; its lists are written by the setters below and its flags
-     * only by the collector in init.
+     * Holds the rows shown by the view; this class writes its lists and flags only in the
+     * collector in init, directly before the refresh.
      */
     internal val adapter = AddressMainViewAdapter()
 
@@ -70,14 +71,27 @@
     override var addFavoriteAddressClickListener: (() -> Unit)? = null
     override var deleteFavoriteAddressClickListener: ((Int) -> Unit)? = null
 
-    // Every state change is pushed here; the debounced collector below applies them in one pass
-    private val events = MutableSharedFlow<Unit>()
+    // Every state change is pushed here; the debounced collector below applies them in one pass.
+    // The last signal is replayed, because a setter called right after construction may emit
+    // before the collector has subscribed.
+    private val events = MutableSharedFlow<Unit>(replay = 1)
 
     /**
      * Main dispatcher, so the collector updates the adapter on the UI thread that RecyclerView
      * changes require.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * Favorite rows waiting for the next collector pass; null when none were assigned since the
+     * last one. An empty list is a real value and clears the rows.
+     */
+    private var pendingFavoriteItems: List<AddressMainViewAdapter.AddressItem.FavoriteAddressItem>? = null
+
+    /**
+     * Nearest rows waiting for the next collector pass, with the same meaning of null.
+     */
+    private var pendingNearestItems: List<AddressMainViewAdapter.AddressItem.NearestAddress>? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -97,6 +111,16 @@
                 adapter.progress = progress
                 adapter.nearestAddressesEnabled = nearestAddressesEnabled
                 adapter.favoriteAddressesEnabled = favoriteAddressesEnabled
+                // RecyclerView must not see changed rows without a notification, so the lists are
+                // replaced only here, in the same pass as the refresh.
+                pendingFavoriteItems?.let {
+                    adapter.favoriteAddresses = it
+                    pendingFavoriteItems = null
+                }
+                pendingNearestItems?.let {
+                    adapter.nearestAddresses = it
+                    pendingNearestItems = null
+                }
                 // A full refresh, since one pass may cover several changed flags and lists at
                 // once.
                 adapter.notifyDataSetChanged()
@@ -111,44 +135,56 @@
         }
 
     override fun setFavoriteAddresses(list: List<FavoriteAddress>) {
-        // An empty input gives no rows at all, not even the add row; two favorites give rows with
-        // index 0 and 1 plus the add row at index 2.
-        adapter.favoriteAddresses = if (list.isEmpty()) emptyList() else
-            list.mapIndexed { index, address ->
-                AddressMainViewAdapter.AddressItem.FavoriteAddressItem(
-                    AddressMainViewAdapter.AddressItem.FavoriteAddressItem.FavoriteType.SavedFavoriteType(address.category),
-                    address.point.displayName,
-                    address.title,
-                    index = index
-                )
-            }
-                .toMutableList()
-                .apply {
-                    // The trailing add-favorite row takes index list.size, one past the last saved
-                    // favorite, with an empty display name.
-                    add(
-                        AddressMainViewAdapter.AddressItem.FavoriteAddressItem(
-                            AddressMainViewAdapter.AddressItem.FavoriteAddressItem.FavoriteType.NewFavoriteType,
-                            "",
-                            ResourcesContainer.getLocalizer("one-row-search").getString("addFavoriteAddress"),
-                            index = list.size
-                        )
-                    )
-                }
+        pendingFavoriteItems = createFavoriteItems(list)
         events.emitInScope(scope, Unit)
     }
 
+    /**
+     * An empty input gives no rows at all, not even the add row; two favorites give rows with
+     * index 0 and 1 plus the add row at index 2.
+     */
+    private fun createFavoriteItems(
+        list: List<FavoriteAddress>
+    ): List<AddressMainViewAdapter.AddressItem.FavoriteAddressItem> {
+        if (list.isEmpty()) return emptyList()
+
+        val savedItems = list.mapIndexed { index, address ->
+            AddressMainViewAdapter.AddressItem.FavoriteAddressItem(
+                AddressMainViewAdapter.AddressItem.FavoriteAddressItem.FavoriteType.SavedFavoriteType(address.category),
+                address.point.displayName,
+                address.title,
+                index = index
+            )
+        }
+        // The trailing add-favorite row takes index list.size, one past the last saved favorite,
+        // with an empty display name.
+        val addItem = AddressMainViewAdapter.AddressItem.FavoriteAddressItem(
+            AddressMainViewAdapter.AddressItem.FavoriteAddressItem.FavoriteType.NewFavoriteType,
+            "",
+            ResourcesContainer.getLocalizer("one-row-search").getString("addFavoriteAddress"),
+            index = list.size
+        )
+        return savedItems + addItem
+    }
+
     override fun setNearestAddresses(list: List<GeoPoint>) {
-        // Only the final element gets isLast = true; an empty list yields no rows.
-        adapter.nearestAddresses = list.mapIndexed { index, address ->
+        pendingNearestItems = createNearestItems(list)
+        events.emitInScope(scope, Unit)
+    }
+
+    /**
+     * Only the final element gets isLast = true; an empty list yields no rows.
+     */
+    private fun createNearestItems(
+        list: List<GeoPoint>
+    ): List<AddressMainViewAdapter.AddressItem.NearestAddress> =
+        list.mapIndexed { index, address ->
             AddressMainViewAdapter.AddressItem.NearestAddress(
                 address.displayName,
                 index = index,
                 isLast = index == list.lastIndex
             )
         }
-        events.emitInScope(scope, Unit)
-    }
 
     override var generalAddresses: List<GeoPoint> = emptyList()
         set(value) {
